The derived inputs of this calculation cannot be explained once they are computed. The partner count arrives as one number, with the share of family members and the share of other partners already merged. A Cv that was negative is simply 0 by the time anyone reads it. The only way to see the regression terms is to run the step that also stores and registers them. We want a labelled, read-only breakdown of the derived figures, including the parts of the partner count and Cv before its limit. Existing vectors, models and registrations must stay exactly as they are.

I start from what getAD does with its derived elements. The partner count is built through two accumulators, dAux and sumRndParziali. The four family fields A00101 to A00401 go into dAux, the other partners go into sumRndParziali, dAux is divided by 312, and the two are added. Only the final sum reaches the output vector, so both parts are lost when the method returns.

The other-partner part is the harder one to reconstruct from outside. When isCodFisc is true it is 1 plus A00501, A00701 and A00901. When it is false it is A00501, A00901, A01101 and A01301, with no fixed 1. Someone looking at the total has to know which branch applied and which fields belong to it before the number can be checked against the entered data.

The regression terms have a similar problem with an extra twist. Cv is F00101 plus F00901 minus F00501, and what is put in the vector and in the model is max(dAux,0). A result of exactly zero and a strongly negative result look the same afterwards. That difference matters to whoever reviews the data, because a negative figure usually suggests that one of the three fields deserves a second look.

Calling the regression method again just to read its figures is no answer either. Each term is followed by setValueInGericoModel and addRegr, so a second run writes the models again and registers them again. I have to check in the base class whether addRegr tolerates a repeated model, but a reader of figures should not depend on that. The breakdown therefore needs a path that computes without storing.

The obvious cheap route is a new method that repeats the formulas next to the existing ones. I reject it, because a breakdown that can drift from the value it explains is worse than none: someone adjusts a field in one place and the explanation quietly becomes wrong. So I move each formula into one small private method, let getAD and the regression code call it, and let the new getDettaglioDerivati call the same one.

Another route is to keep the intermediate values in instance fields while getAD and getRegressione run. That would make the breakdown depend on whether those methods have run already and on whether the data has changed since. Computing on request avoids the ordering question, at the price of reading a handful of values again, which is small.

For the result I use a Vector of two-element Object arrays, a description and a Double. That fits the raw Vector and new Double style already used here. There are eight rows in a fixed order: family partners, other partners, total partners, machinery amount, Cv before the limit, Cv, SpeseLavDip and CProdSerSpsSer. The last three carry the model names unchanged, so a reader can match them to the registered models without a translation table.

Take a concrete partner case: A00101 and A00201 are 156 each, the other two family fields are 0, isCodFisc is true, A00501 and A00701 are 1 and A00901 is 0. Today dAux becomes 312 and then 1, sumRndParziali becomes 3, and the vector receives 4. Under the new code calcolaSociFamiliari gives 1, calcolaAltriSoci gives 3, getAD still adds 4, and the breakdown shows 1, 3 and 4 in its first three rows. With isCodFisc false and A01101 and A01301 at 0, the same fields give 1 for the other partners, because A00701 is not counted there, and the total is 2.

For Cv, take F00101 at 100, F00901 at 20 and F00501 at 150. Today the local value is -30, and both the vector and the model get 0. That remains so, since the regression code still applies max to the value it receives. The breakdown additionally reports -30 before the limit and 0 after it. The other two terms have no limit today and get none: with F01201 at 10, X00101 at 25 and X00201 at 0, SpeseLavDip is -15 both in the vector and in its row.

The division deserves care when the formula moves. Only the family sum is divided by 312, so the parentheses must close around all four reads before the division. The count of other partners must stay outside it. I also keep the order of evaluation: family fields first, then the isCodFisc branch, so if a read fails it fails at the same point as before. In the regression code each term is still computed just before it is stored, after the previous one has been registered.

Once the methods exist, the accumulators in getAD have no purpose. The machinery element reuses dAux after resetting it to 0, and a comment is needed to reassure the reader that no partner count leaks into it. With calcolaImportoMacchine returning B00501 plus B00601 directly, that reset and its explanation go away. The note about the starting values of the accumulators goes for the same reason, and the class comment gains a sentence on the breakdown.

I keep the calculation methods private. CalcoloSM25BAS extends this class, and private names cannot clash with anything it declares or be overridden by it accidentally. It does inherit the public breakdown, and I should check whether it replaces any of the derived figures; if it does, it probably wants its own breakdown as well. Errors are not swallowed: the new method declares throws Exception, like the calculations it relies on.

A test should pin the partner example in both isCodFisc states and assert that the third row equals the corresponding element of getAD. It should also use the 100, 20, 150 case to check -30 and 0 in the breakdown and 0 in the regression vector. Finally, it should ask for the breakdown on its own and confirm that no model is written and nothing is registered, because that separation is the reason for having it.

@@ -2,7 +2,9 @@
  * Builds the input vectors for another wholesale sector calculation. getAD collects fifteen
  * descriptive values, mostly copied from D fields, plus a derived partner count and a machinery
  * sum. getRegressione derives three regression terms from F and X fields, stores each in a named
- * model and registers it with addRegr. getDescrizioniGruppiOmogenei lists five group descriptions.
+ * model and registers it with addRegr. getDettaglioDerivati lists the derived figures of both with a
+ * description each, without storing or registering anything. getDescrizioniGruppiOmogenei lists five
+ * group descriptions.
  */
 package calcolo;
 
@@ -26,10 +28,7 @@
 
     // vettore per restituire i dati ai modelli
     Vector out = new Vector();
-    // Both accumulators start at 0 and are built with +=, so their starting value feeds into the
-    // result.
-    double sumRndParziali = 0;
-    double dAux = 0;
+    // The derived values come from the calcola... methods, shared with getDettaglioDerivati.
 
     // spese energia elettrica
     out.addElement(new Double(getDoubleValue("D03001")));
@@ -55,27 +54,8 @@
     // % autoconsumo
     out.addElement(new Double(getDoubleValue("D00301")));
 
-    // numero soci familiari
-    dAux += getDoubleValue("A00101") + getDoubleValue("A00201") +
-              getDoubleValue("A00301") + getDoubleValue("A00401");
-
-    // numero altri soci
-    if (((CodFiscModel) getModel("CodiceFiscale")).isCodFisc())
-      sumRndParziali += 1 + getDoubleValue("A00501") + getDoubleValue("A00701") +
-                        getDoubleValue("A00901");
-    else
-      sumRndParziali += getDoubleValue("A00501") +
-                       getDoubleValue("A00901") + // soci a tempo parz
-                       getDoubleValue("A01101") + // soci a tempo pieno pers NON dipendente
-                       getDoubleValue("A01301");  // soci a tempo pieno titolari ditte ind. NON soci società
-    // Only the family-member sum is divided by 312. The other-partner count, which includes a
-    // fixed 1 when isCodFisc is true, is added undivided. For example, family fields of 312 and
-    // two other partners give 3.
-    dAux = dAux / 312;
-
-    dAux += sumRndParziali;
-
-    out.addElement(new Double(dAux));
+    // numero soci (familiari + altri)
+    out.addElement(new Double(calcolaSociFamiliari() + calcolaAltriSoci()));
 
     // spese dipendenti
     out.addElement(new Double(getDoubleValue("D00801")));
@@ -87,11 +67,7 @@
     out.addElement(new Double(getDoubleValue("D03201")));
 
     // importo macchine
-    dAux = 0;
-    // dAux was reset to 0 just above, so this element is only B00501 + B00601 and carries none of
-    // the partner count.
-    dAux += getDoubleValue("B00501") + getDoubleValue("B00601");
-    out.addElement(new Double(dAux));
+    out.addElement(new Double(calcolaImportoMacchine()));
 
     // bidoni raccolta
     out.addElement(new Double(getDoubleValue("D05701")));
@@ -100,6 +76,67 @@
     out.addElement(new Double(getDoubleValue("D01001")));
 
     return out;
+  }
+
+  // Each element is an Object[] holding a description (String) and its value (Double). Nothing is
+  // stored in the models and nothing is registered, so it can be called at any time.
+  public Vector getDettaglioDerivati() throws Exception {
+    Vector out = new Vector();
+
+    double sociFamiliari = calcolaSociFamiliari();
+    double altriSoci = calcolaAltriSoci();
+    out.addElement(rigaDettaglio("Soci familiari", sociFamiliari));
+    out.addElement(rigaDettaglio("Altri soci", altriSoci));
+    out.addElement(rigaDettaglio("Numero soci", sociFamiliari + altriSoci));
+
+    out.addElement(rigaDettaglio("Importo macchine", calcolaImportoMacchine()));
+
+    double cv = calcolaCvNonLimitato();
+    out.addElement(rigaDettaglio("Cv prima del limite a zero", cv));
+    out.addElement(rigaDettaglio("Cv", max(cv,0)));
+    out.addElement(rigaDettaglio("SpeseLavDip", calcolaSpeseLavDip()));
+    out.addElement(rigaDettaglio("CProdSerSpsSer", calcolaCProdSerSpsSer()));
+
+    return out;
+  }
+
+  private static Object[] rigaDettaglio(String descrizione, double valore) {
+    return new Object[] {descrizione, new Double(valore)};
+  }
+
+  // Only the family-member sum is divided by 312.
+  private double calcolaSociFamiliari() throws Exception {
+    return (getDoubleValue("A00101") + getDoubleValue("A00201") +
+            getDoubleValue("A00301") + getDoubleValue("A00401")) / 312;
+  }
+
+  // Undivided count, which includes a fixed 1 when isCodFisc is true.
+  private double calcolaAltriSoci() throws Exception {
+    if (((CodFiscModel) getModel("CodiceFiscale")).isCodFisc())
+      return 1 + getDoubleValue("A00501") + getDoubleValue("A00701") +
+             getDoubleValue("A00901");
+    else
+      return getDoubleValue("A00501") +
+             getDoubleValue("A00901") + // soci a tempo parz
+             getDoubleValue("A01101") + // soci a tempo pieno pers NON dipendente
+             getDoubleValue("A01301");  // soci a tempo pieno titolari ditte ind. NON soci società
+  }
+
+  private double calcolaImportoMacchine() throws Exception {
+    return getDoubleValue("B00501") + getDoubleValue("B00601");
+  }
+
+  // May be negative: the limit at 0 is applied by the callers.
+  private double calcolaCvNonLimitato() throws Exception {
+    return getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501");
+  }
+
+  private double calcolaSpeseLavDip() throws Exception {
+    return getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+  }
+
+  private double calcolaCProdSerSpsSer() throws Exception {
+    return getDoubleValue("F01001") + getDoubleValue("F01301");
   }
 
   public String[] getDescrizioniGruppiOmogenei() {
@@ -119,21 +156,19 @@
     Vector out = new Vector();
     // Clamped at 0 before being stored, so 100 + 20 − 150 stores 0; the two later terms are stored
     // unclamped.
-    double dAux = getDoubleValue("F00101")
-                  + getDoubleValue("F00901")
-                  - getDoubleValue("F00501");
+    double dAux = calcolaCvNonLimitato();
     out.addElement(new Double(max(dAux,0) ));
     setValueInGericoModel("Cv",max(dAux,0));
     addRegr(getModel("Cv"));
 
     // SpeseLavDip is F01201 minus X00101 plus X00201, kept even when negative.
-    dAux = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+    dAux = calcolaSpeseLavDip();
     out.addElement(new Double(dAux));
     setValueInGericoModel("SpeseLavDip", dAux);
     addRegr(getModel("SpeseLavDip"));
 
     // Same three terms, order and model names as the SM25A calculation.
-    dAux = getDoubleValue("F01001") + getDoubleValue("F01301");
+    dAux = calcolaCProdSerSpsSer();
     out.addElement(new Double(dAux));
     setValueInGericoModel("CProdSerSpsSer", dAux);
     addRegr(getModel("CProdSerSpsSer"));
